This bean keeps the skill classes in three separate groups: online, online2 and underline. A screen that wants to show every skill, or just know how many there are, has to read all three lists itself. It also has to check each one for null, because a group that was never set reads null. That code gets repeated wherever the bean is used, and it is easy to drop one group or one null check. The bean should offer a combined, ordered, read-only view of all its skills, with totals overall and for the two online groups. A group that is missing should count as empty.

Today the class holds three independent lists of GKESkillClassBean. Each has a plain getter and setter, and each setter stores the caller's reference as is. The field comment says all three start null. Nothing in the class looks at more than one list at a time. Any code that wants "all skills of this bean" must fetch online, online2 and underline one by one, guard each against null, and concatenate them in some order it picks itself. The same applies to a simple count or an emptiness check. That is the gap: the bean's whole job is grouping skills, yet it offers nothing about the groups taken together.

I want to add a small set of read-only aggregate operations. The first is one list holding every skill in a fixed order: online, then online2, then underline, following the field declaration order. The second is the total count. The third is a count of the two online groups together, since both carry "online" in their name. The fourth is a check that there are no skills at all. All of them treat a null group as empty, so a bean with none of its setters called gives an empty list and zeros rather than throwing.

Naming needs care. The class is Serializable and is most likely filled from a server response by a JSON mapper. If that mapper ever writes the bean back out through getters, a new method called getAllSkills or getSkillCount would appear as an extra property. To keep the serialized form exactly as it is, I avoid the get and is prefixes. The methods are allSkills, skillCount, onlineSkillCount and hasNoSkills. No new fields are added, so Java serialization and any field-based mapping also stay unchanged.

For the combined list, I build a fresh ArrayList sized from skillCount, append each non-null group, and wrap the result with Collections.unmodifiableList. I considered returning a live view that reads through to the three fields. That would behave oddly when a setter swaps a list out, and the class has no view type to build on. A snapshot is simpler and matches how the getters hand out plain lists. Making it read-only means nobody mistakes the merged list for a way to add a skill to some group. Two new imports are needed, java.util.ArrayList and java.util.Collections.

The null handling goes into two private static helpers so the rule lives in one place. sizeOf returns 0 for null and the size otherwise. appendGroup calls addAll only when the group is non-null. skillCount sums the three sizes. onlineSkillCount sums the sizes of online and online2. hasNoSkills is simply skillCount() == 0, so an empty list and a null list count the same, which is what a "nothing to show" check wants.

Take an example where online holds two skills a and b, online2 was never set, and underline holds one skill c. Today a caller doing online.size() + online2.size() + underline.size() gets a NullPointerException on online2. After the change, skillCount() returns 3, onlineSkillCount() returns 2, hasNoSkills() returns false, and allSkills() returns [a, b, c]. For a freshly constructed bean, allSkills() is an empty list, both counts are 0, and hasNoSkills() is true.

There are edge cases. If a group contains null elements, addAll copies them and size counts them, so the combined list mirrors the groups exactly and filters nothing. If the same skill object sits in two groups, it appears twice, once per group, in group order. Because each setter keeps the caller's reference, a later change to that list shows up in new calls to allSkills and the counts, but not in a snapshot already returned. The new comment states this.

Existing behaviour stays as it is. The six getters and setters are untouched. The header comment's claim that setting one list never touches the others remains true, since the new methods only read. The scalar fields and their innovation, config and initialize methods are unaffected. I extend the header comment to mention the combined view. I also extend the field comment to say that the aggregate methods read a null group as empty, next to the existing note that the lists start null.

A test should pin down several things. The order of allSkills() is online, online2, underline. A null group contributes nothing, for every one of the three positions. The returned list throws UnsupportedOperationException on add. Changing a group after the call does not change an earlier result. skillCount and onlineSkillCount agree with the list contents for mixed null, empty and filled groups. A new bean reports hasNoSkills() as true, and it turns false once any single group holds one element.

@@ -2,13 +2,17 @@
  * Groups GKESkillClassBean entries into three separate lists, online, online2 and underline, each
  * filled and read through its own setter and getter. The lists share no state: setting one never
  * touches the others. Three strings and one int are written only by their own no-argument methods
- * with fixed values and read null or 0 until those run.
+ * with fixed values and read null or 0 until those run. The three groups can also be read together
+ * as one ordered, read-only list of skills, along with totals for all groups and for the two online
+ * groups.
  */
 package com.tm.telegraphgroup.bean.home;
 
 import com.tm.telegraphgroup.bean.childbean.GKESkillClassBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GKEOnlineOfflineSkillsBean implements Serializable {
@@ -18,7 +22,7 @@
     private String misperceive_langlaufer_geraniaceous;
     /**
      * All three lists start null, and each setter stores the caller's reference rather than a
-     * copy.
+     * copy. The methods that read the groups together treat a null group as an empty one.
      */
     private List<GKESkillClassBean> online;
     private List<GKESkillClassBean> online2;
@@ -31,6 +35,19 @@
 
     public void setUnderline(List<GKESkillClassBean> underline) {
         this.underline = underline;
+    }
+
+    /**
+     * Returns every skill of the three groups as one read-only list, in the order online,
+     * online2, underline. A group that was never set, or was set to null, adds nothing. The
+     * result is a snapshot: later changes to the groups do not show in it.
+     */
+    public List<GKESkillClassBean> allSkills() {
+        List<GKESkillClassBean> all = new ArrayList<GKESkillClassBean>(skillCount());
+        appendGroup(all, online);
+        appendGroup(all, online2);
+        appendGroup(all, underline);
+        return Collections.unmodifiableList(all);
     }
 
     public List<GKESkillClassBean> getOnline() {
@@ -54,6 +71,27 @@
      */
     public void setOnline2(List<GKESkillClassBean> un_line) {
         this.online2 = un_line;
+    }
+
+    /**
+     * Counts the skills of all three groups together; a null group counts as empty.
+     */
+    public int skillCount() {
+        return sizeOf(online) + sizeOf(online2) + sizeOf(underline);
+    }
+
+    /**
+     * Counts the skills of the two online groups, online and online2, together.
+     */
+    public int onlineSkillCount() {
+        return sizeOf(online) + sizeOf(online2);
+    }
+
+    /**
+     * Tells whether every group is null or empty.
+     */
+    public boolean hasNoSkills() {
+        return skillCount() == 0;
     }
 
     public String get_the_fughetta_grangerize_pavid() {
@@ -90,4 +128,14 @@
     public void initialize_auxiliary_outseg_shay() {
         this.auxiliary_outseg_shay = 44547;
     }
+
+    private static int sizeOf(List<GKESkillClassBean> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    private static void appendGroup(List<GKESkillClassBean> target, List<GKESkillClassBean> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
 }
